Registering and unregistering a data package each spell out the same request-filling code. The steps after a successful answer, which mark the package, redraw its row and adjust the saved "list_data" list, are written out three times: twice for registering and once for unregistering. A correction made in one place can easily miss the others, and the on-screen state would then drift from the saved list. Please have each of these rules stated once, with simpler emptiness checks. Requests sent, rows redrawn, saved entries and their order, and events posted must all stay exactly as they are today.

Both onRegisterMobile and onUnRegisterMobile open with showLoading, then create a RegisterServicePostModel and fill it through three guarded setters: session id, MSISDN and package id. The two blocks match line for line. Only the call that follows differs, postRegisterMobile in one and postUnRegisterMobile in the other. Nothing in the filling depends on which direction the user is going, so the rule for what goes into such a request is a single rule that happens to be written twice.

The success handling repeats in the same way. When the error code equals "0", the registering side sets the model at mPosition active, notifies the adapter for that position, and adds the code and then the name to "list_data". That sequence appears at two very different nesting depths, and a comment beside the deeper one says it is the same handling as the branch that needs no OTP. The unregistering side does the mirror image: set inactive, notify, remove the code, remove the name.

The cost is in maintenance rather than in a wrong result today. The active flag on the model and the entries in "list_data" describe the same fact and have to move together. With three copies, someone who adds another saved value or changes the key has to find all of them, including one buried inside a nested callback. Missing it leaves a row that looks active while the saved list disagrees, or the reverse.

I put the request filling into a private method that takes the package code and returns the filled model, and the state update into a second private method that takes the position and the new active state. One method with a boolean suits the second case because the model change and the redraw are common to both directions; only the add or remove of the saved values branches. Two separate methods for activating and deactivating would still repeat the first half and would leave the pairing implicit again.

I also consider folding the whole register and unregister calls into one method with a direction flag, and I decide against it. The registering side has an OTP path, and its handling of other outcomes probably differs in small ways from the unregistering side. Merging the callbacks would mean threading those differences through flags, which is harder to read than the duplication it removes. Sharing only the parts that are truly identical keeps each flow legible where it stands.

The guards can be simpler without changing meaning. Each one asks both that the string does not equal the empty string and that its length is greater than zero, which is the same question asked twice. A negated isEmpty gives the same answer for every non-null string. For a null, the present guard throws a NullPointerException on the equals call, and isEmpty throws the same exception at the same stage, after showLoading has run. I keep that as it is, because quietly tolerating a null would be a change of behaviour nobody asks for.

Take a session id of "abc", an empty MSISDN and a package code of "D30". Under the present lines the first guard passes and the session id is set, the second fails at the equals comparison so the MSISDN is left unset, and the third sets the package id to "D30". Under the new lines the three isEmpty checks answer false, true and false, so the model carries the same two values and the same gap. A blank such as " " counts as non-empty in both versions, since nothing trims it.

Now take the model at position 2 with code "D30" and name "Day 30", and an error code of "0" after registering. Today the item becomes active, row 2 is notified, and "D30" and then "Day 30" are added to "list_data". The shared method called with 2 and true performs those same four steps in that order. Called with 2 and false after a successful unregister, it sets the item inactive, notifies row 2, and removes "D30" and then "Day 30". With any error code other than "0" it is not called at all, and, except when the first answer to registering is "504" and leads into the OTP step, ServiceRegisterEvent is still posted afterwards, because that post sits outside the condition.

One small difference is that the new method looks the item up once and keeps it, where the present lines call mModelList.get(mPosition) three times. Those lookups run back to back, and notifyItemChanged only schedules a redraw, so they should all return the same object. If the position is no longer valid because the list has shrunk meanwhile, the first lookup throws in both versions, before any flag or saved value is touched, and the exception reaches the callback's own catch block from the same point as before.

The local variable holding the request needs a little care. The registering flow probably keeps using that object inside its nested callbacks, so it has to remain effectively final. Assigning it once from the new method's return value satisfies that, and I keep the name model so whatever refers to it further down still resolves. Each call builds a fresh object, exactly as now, so no state leaks from one package's request into another's.

Nothing outside the class has to change. Both new methods are private, and onRegisterMobile and onUnRegisterMobile keep their names, parameters and visibility. The screens that create this fragment do so through newInstance with true or false, and that is untouched. The comment about the OTP branch sharing its success handling stays true, and is now true by construction. I keep the existing spelling of setActived and addArrayListSerice, since those belong to other classes.

A test should pin the request contents for each combination of empty and non-empty values, for both directions. It should also pin the effect of a "0" answer: the flag, the single row notified, and the order in which code and name reach or leave "list_data". A third case should check that another error code leaves the model and the saved list alone while the event is still posted. Running the registering checks both with and without the OTP step matters most, because that is where the copies could have parted.

@@ -372,16 +372,7 @@
      */
     public void onRegisterMobile(String mCode, int mPosition) {
         showLoading();
-        RegisterServicePostModel model = new RegisterServicePostModel();
-        if (!sessionId.equals("") && sessionId.length() > 0) {
-            model.setSessionId(sessionId);
-        }
-        if (!msisdn.equals("") && msisdn.length() > 0) {
-            model.setMsisdn(msisdn);
-        }
-        if (!mCode.equals("") && mCode.length() > 0) {
-            model.setPackageId(mCode);
-        }
+        RegisterServicePostModel model = createPackageRequest(mCode);
         apiService.postRegisterMobile(model).enqueue(new Callback<RegisterServiceModel>() {
             @Override
             public void onResponse(Call<RegisterServiceModel> call, Response<RegisterServiceModel> response) {
@@ -419,10 +410,7 @@
                                                             // Same success handling as the branch for responses
                                                             // that need no OTP.
                                                             if (response.body().getErrorCode().equals("0")) {
-                                                                mModelList.get(mPosition).setActived(true);
-                                                                mAdapter.notifyItemChanged(mPosition);
-                                                                SharePref.addArrayListSerice(mModelList.get(mPosition).getCode(), "list_data");
-                                                                SharePref.addArrayListSerice(mModelList.get(mPosition).getName(), "list_data");
+                                                                updatePackageActived(mPosition, true);
                                                             }
                                                             EventBus.getDefault().post(new ServiceRegisterEvent());
                                                         } else {
@@ -448,10 +436,7 @@
                             } else {
                                 hideLoading();
                                 if (response.body().getErrorCode().equals("0")) {
-                                    mModelList.get(mPosition).setActived(true);
-                                    mAdapter.notifyItemChanged(mPosition);
-                                    SharePref.addArrayListSerice(mModelList.get(mPosition).getCode(), "list_data");
-                                    SharePref.addArrayListSerice(mModelList.get(mPosition).getName(), "list_data");
+                                    updatePackageActived(mPosition, true);
                                 }
                                 EventBus.getDefault().post(new ServiceRegisterEvent());
                             }
@@ -632,16 +617,7 @@
      */
     public void onUnRegisterMobile(String mCode, int mPosition) {
         showLoading();
-        RegisterServicePostModel model = new RegisterServicePostModel();
-        if (!sessionId.equals("") && sessionId.length() > 0) {
-            model.setSessionId(sessionId);
-        }
-        if (!msisdn.equals("") && msisdn.length() > 0) {
-            model.setMsisdn(msisdn);
-        }
-        if (!mCode.equals("") && mCode.length() > 0) {
-            model.setPackageId(mCode);
-        }
+        RegisterServicePostModel model = createPackageRequest(mCode);
         apiService.postUnRegisterMobile(model).enqueue(new Callback<RegisterServiceModel>() {
             @Override
             public void onResponse(Call<RegisterServiceModel> call, Response<RegisterServiceModel> response) {
@@ -653,10 +629,7 @@
                             // Only error code "0" changes the model. Any other code still shows
                             // the server message and posts ServiceRegisterEvent.
                             if (response.body().getErrorCode().equals("0")) {
-                                mModelList.get(mPosition).setActived(false);
-                                mAdapter.notifyItemChanged(mPosition);
-                                SharePref.removeArrayListSerice(mModelList.get(mPosition).getCode(), "list_data");
-                                SharePref.removeArrayListSerice(mModelList.get(mPosition).getName(), "list_data");
+                                updatePackageActived(mPosition, false);
                             }
                             EventBus.getDefault().post(new ServiceRegisterEvent());
                         } else {
@@ -684,6 +657,42 @@
     }
 
     /**
+     * Builds the request body shared by register and unregister. Each field is set only when its
+     * value is not empty. sessionId and msisdn must already have been set by onInitData.
+     */
+    private RegisterServicePostModel createPackageRequest(String mCode) {
+        RegisterServicePostModel model = new RegisterServicePostModel();
+        if (!sessionId.isEmpty()) {
+            model.setSessionId(sessionId);
+        }
+        if (!msisdn.isEmpty()) {
+            model.setMsisdn(msisdn);
+        }
+        if (!mCode.isEmpty()) {
+            model.setPackageId(mCode);
+        }
+        return model;
+    }
+
+    /**
+     * Marks the package at mPosition as active or inactive and redraws its row. The saved
+     * "list_data" list is kept in step: the package's code and name are added when it becomes
+     * active and removed when it becomes inactive.
+     */
+    private void updatePackageActived(int mPosition, boolean isActived) {
+        ServiceDetailListModel.ServiceDetailListModelResult item = mModelList.get(mPosition);
+        item.setActived(isActived);
+        mAdapter.notifyItemChanged(mPosition);
+        if (isActived) {
+            SharePref.addArrayListSerice(item.getCode(), "list_data");
+            SharePref.addArrayListSerice(item.getName(), "list_data");
+        } else {
+            SharePref.removeArrayListSerice(item.getCode(), "list_data");
+            SharePref.removeArrayListSerice(item.getName(), "list_data");
+        }
+    }
+
+    /**
      * The adapter passes several identifiers, but only productCode is sent, and it goes as the
      * package id.
      */
